A goal row in the care plan shows whether it is expanded only through its icon and the visibility of its details. A screen reader user gets a clickable row with no expanded or collapsed state, and no way to ask for one or the other by name. The row should tell accessibility services which state it is in and let them expand or collapse it, staying correct when rows are recycled. The icon should no longer be exposed to them separately. Tapping must behave as it does today.

The state of a row is the private `isExpanded` flag, and `updateExpandableViews` translates it into exactly two things: `goalItem.rootLayout.isVisible` and the drawable in `collapseIcon`. Both are visual. The only interaction is the click listener on `root`, which calls `toggleExpanded`. An accessibility service therefore sees a generic clickable view, and nothing in these lines says that a click reveals or hides the nested goal card.

Android already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A screen reader can work out the state from whichever action is present, because a collapsed node offers expand and an expanded node offers collapse. I prefer that to writing a content description or a state description on the row. Either of those would need new translated strings, and a content description on `root` could also replace the goal title that is read from the row's children. With the standard actions I can pass a null label and leave the wording to the service.

The actions belong in `updateExpandableViews`, since `bind` calls it and `toggleExpanded` calls it right after flipping the flag. If I set them only in `bind`, they would be stale after the first tap. The command behind the offered action can simply call `toggleExpanded`, because only the action opposite to the current state is ever registered. That way a tap and an accessibility request share one path, including the transition on the parent list. `ViewCompat` has the calls for adding and removing such actions, and the file already uses the same androidx core library for `isVisible`.

Take a freshly bound goal, where `isExpanded` is false. Under the present lines the nested card is hidden, the icon is `fwf__card_view_expand`, and the row registers neither action. Under the new lines the visuals are the same, and the row also offers `ACTION_EXPAND` without `ACTION_COLLAPSE`. When a service performs that action, `toggleExpanded` sets the flag to true, the card becomes visible, the icon becomes `fwf__card_view_collapse`, and the row now offers only `ACTION_COLLAPSE`. A plain tap ends in exactly the same state.

Recycling is the case that needs care. Suppose a row view last showed an expanded goal and is then bound to a collapsed one. Its `root` still carries `ACTION_COLLAPSE`, with a command that points at the previous item. Adding `ACTION_EXPAND` alone would leave both actions on the view, and the stale one would toggle the wrong goal. So every update removes the action that does not apply and re-registers the one that does. Replacing an action with the same id also swaps in the command of the current item, which covers two goals that happen to be in the same state.

The icon needs one more decision. Any description the layout gives `collapseIcon` is fixed, while its image changes with the flag, so it could contradict the state that the row now exposes. These lines attach no listener to the icon itself, so I mark it as not important for accessibility in `bind`. Whether the layout sets a description there still has to be checked, but the setting is harmless if it does not. The file's header comment names the paths and views that follow `isExpanded`, so it has to mention the actions too.

A test should bind an item and assert that the node info of `root` contains expand and not collapse. It should then perform expand and check that `goalItem.rootLayout` is visible and that the two actions have swapped. A second test should bind an expanded item and then a collapsed item to the same view, perform expand, and confirm that only the second item changes. The constructor keeps its signature, so `MdlChronicCarePlanView`, which creates these items, needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a care-plan goal as a collapsible list row whose details are a nested goal card filled by
  * MdlChronicCarePlanGoalItem.staticBind, with that card's own title and stroke hidden. Expansion
- * state lives on the item, and both bind and a tap on the row go through updateExpandableViews, so
- * the nested card's visibility and the expand or collapse icon always follow isExpanded.
+ * state lives on the item, and bind, a tap on the row and the row's accessibility actions all go
+ * through updateExpandableViews, so the nested card's visibility, the expand or collapse icon and
+ * the action offered to accessibility services always follow isExpanded.
  */
 package com.raldafen.mdlcore.page.careplan.items
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
@@ -34,6 +37,8 @@
             goalItem.rootLayout.strokeWidth = 0
             updateExpandableViews(this)
             root.setOnClickListener { toggleExpanded(this) }
+            // The row itself exposes the state, so the icon has nothing to add for a screen reader.
+            collapseIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -41,6 +46,7 @@
 
     override fun initializeViewBinding(view: View) = MdlChronicCareplanWelldocGoalItemBinding.bind(view)
 
+    /** Shared by a tap on the row and by its expand and collapse accessibility actions. */
     private fun toggleExpanded(viewBinding: MdlChronicCareplanWelldocGoalItemBinding) {
         isExpanded = !isExpanded
         updateExpandableViews(viewBinding)
@@ -55,6 +61,26 @@
             collapseIcon.setImageResource(
                 if (isExpanded) R.drawable.fwf__card_view_collapse else R.drawable.fwf__card_view_expand
             )
+            updateAccessibilityActions(this)
+        }
+    }
+
+    /**
+     * Offers accessibility services only the action that leaves the current state, which is also
+     * how they can tell whether the row is expanded. The opposite action is removed every time,
+     * because a recycled row may still carry it from the goal it showed before.
+     */
+    private fun updateAccessibilityActions(viewBinding: MdlChronicCareplanWelldocGoalItemBinding) {
+        val (offered, withdrawn) = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(viewBinding.root, withdrawn.id)
+        // A null label leaves the wording of the standard action to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(viewBinding.root, offered, null) { _, _ ->
+            toggleExpanded(viewBinding)
+            true
         }
     }
 }
